Each posting's salary comes back as raw text in postSalary, for example "5000" or "5000-8000". Anything that compares or filters postings by pay has to re-parse that text itself, and there is no one agreed reading of it. Each row should offer its lower and upper salary bounds as whole numbers. Text that is not a plain amount or range should give a clear "unknown" value. The parsed list should also offer a new list of the rows whose pay reaches a given amount, without changing the list the screens already display.

Today the row type for a post, DataListBean, stores postSalary as a String and returns it unchanged. The comment on the field says it needs parsing before any numeric use, but nothing in the class does that parsing. The list screens and the search screen take rows straight out of getData().getDataList(). So any filter or sort by pay would have to split and parse the string at each call site, and each site would probably handle odd values like an empty string or a trailing dash in its own way. The salary format belongs to this response, so the parsing belongs next to the field.

I add two readers to DataListBean, getPostSalaryMin and getPostSalaryMax. Both go through one private parser, so they always agree. The parser accepts one plain amount, or two amounts joined by "-" or "~", with surrounding spaces allowed. Anything else gives -1 from both readers: null, empty text, letters, a missing half of a range, a range whose upper bound is below its lower, or a number too large for an int. I use -1 rather than an exception or a boxed null because these getters are called while binding list rows, and a sentinel is easy to test with a plain comparison. A real salary is never negative, so -1 cannot clash with a valid value.

I split with a limit of -1 so that empty trailing parts survive. Under the default split, "5000-" would collapse to just "5000" and quietly read as a fixed salary of 5000. With the limit it splits into "5000" and "", the empty half fails, and the whole value reads as unknown. A leading dash, as in "-5000", gives an empty first part and is rejected the same way. Each part must consist only of the ASCII digits 0 to 9. I check characters against that range instead of calling Character.isDigit, which would also accept digits from other scripts. Integer.parseInt still sits inside a catch for NumberFormatException, because a long run of digits passes the character check but overflows an int.

For the filter I add getDataListWithSalaryAtLeast(int amount) to DataBean. It walks dataList in order and keeps each row whose upper bound is known and at least the given amount. I test against the upper bound because a posting offering "5000-8000" is still of interest to someone asking for 6000. The result is a fresh ArrayList. The existing comment on getDataList says that list is the bean's own and edits through it change the bean. The new method must not work that way: the fragment and search activity pass the list from getDataList to addAll, and a filtered view must not disturb that. When dataList is unset, the method returns an empty list rather than failing, since "no rows" is the natural answer for a filter. Null rows inside the list are skipped. I also compare against max >= 0 explicitly, so that a negative amount cannot let unparseable rows through just because -1 is greater than it.

I do not turn postSalary into a numeric field or add new stored fields. Gson fills this bean from the server response by field name, so any new field would take part in deserialisation. Changing the field's type would break parsing whenever the server sends a range. Plain methods are ignored by Gson, so the JSON mapping stays exactly as it is. getPostSalary and setPostSalary are untouched, and every caller that reads the raw string keeps getting it.

Worked examples. With postSalary "5000-8000", getPostSalary still returns "5000-8000", while getPostSalaryMin gives 5000 and getPostSalaryMax gives 8000. With " 6000 ", both bounds are 6000. With "面议", both readers give -1. With "8000-5000", both give -1, because the upper bound is below the lower. Take a list holding the rows "5000-8000", "3000", "面议" and "10000~12000". Asking for at least 6000 returns the first and the last row in that order, and the original list still holds all four.

The comment on the postSalary field has to change, because it currently implies that callers must do the parsing themselves. The new wording keeps the point that the field is stored exactly as received, and says which forms the new readers understand and that anything else reads as -1. The new DataBean method gets its own comment about order, skipped rows, the fresh list and the unset case. This keeps its copying behaviour from being confused with the getDataList comment just above it. The only new import is java.util.ArrayList.

A test should pin down the accepted forms: a single number, the dash and tilde ranges, and spaces around either part. It should also cover the rejected ones: null, "", "5000-", "-5000", "abc", "8000-5000", and a digit string longer than an int can hold. For the filter, a test should check that order is kept, that rows with unknown pay are dropped even for a negative amount, that an unset dataList gives an empty list, and that removing an item from the result leaves getDataList unchanged.

@@ -6,6 +6,7 @@
  */
 package com.belvoro.bjzpseekers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,28 @@
             this.dataList = dataList;
         }
 
+        /**
+         * Returns the rows whose salary upper bound reaches {@code amount}, in their original
+         * order. Rows whose postSalary cannot be read are left out. The result is a new list, so
+         * changing it does not change this bean; it is empty when dataList is unset.
+         */
+        public List<DataListBean> getDataListWithSalaryAtLeast(int amount) {
+            List<DataListBean> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean item : dataList) {
+                if (item == null) {
+                    continue;
+                }
+                int max = item.getPostSalaryMax();
+                if (max >= 0 && max >= amount) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class DataListBean {
 
             private String postId;
@@ -59,7 +82,9 @@
             private String postImage;
             private String postPosition;
             /**
-             * postSalary is kept exactly as received and needs parsing before any numeric use.
+             * postSalary is kept exactly as received. getPostSalaryMin and getPostSalaryMax read a
+             * plain amount such as "5000" or a range such as "5000-8000" or "5000~8000" from it and
+             * give -1 for anything else.
              */
             private String postSalary;
             private String postName;
@@ -111,6 +136,22 @@
                 this.postSalary = postSalary;
             }
 
+            /**
+             * Lower bound of postSalary, or -1 when it is not a plain amount or range.
+             */
+            public int getPostSalaryMin() {
+                int[] range = parseSalaryRange(postSalary);
+                return range == null ? -1 : range[0];
+            }
+
+            /**
+             * Upper bound of postSalary, or -1 when it is not a plain amount or range.
+             */
+            public int getPostSalaryMax() {
+                int[] range = parseSalaryRange(postSalary);
+                return range == null ? -1 : range[1];
+            }
+
             public String getPostName() {
                 return postName;
             }
@@ -142,6 +183,40 @@
             public void setPostDegreeId(String postDegreeId) {
                 this.postDegreeId = postDegreeId;
             }
+
+            private static int[] parseSalaryRange(String salary) {
+                if (salary == null) {
+                    return null;
+                }
+                String[] parts = salary.trim().split("[-~]", -1);
+                if (parts.length > 2) {
+                    return null;
+                }
+                int min = parseSalaryPart(parts[0]);
+                int max = parts.length == 2 ? parseSalaryPart(parts[1]) : min;
+                if (min < 0 || max < min) {
+                    return null;
+                }
+                return new int[]{min, max};
+            }
+
+            private static int parseSalaryPart(String part) {
+                String value = part.trim();
+                if (value.isEmpty()) {
+                    return -1;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
